An explorer task that starts an external executable can be described by its executable, working directory and arguments, but not by the environment it needs. Every such program therefore gets exactly the environment of the explorer, and a tool that needs its own variable requires a wrapper script. The task descriptor should be able to hold variables per task: set one, override an inherited one, or withhold one, and tell which value applies. It should supply the complete environment in the form that process launching accepts. Unusable variable names should be refused. Tasks without such variables must keep inheriting as today.

The descriptor is the place where everything about one explorer task comes together, as its class comment says. For a task with an executable that means the `exe` file, the working directory and the `parameters` array. What it has no room for is the environment of the process. There is no field for it between `parameters` and `doubleClickLocationEnabled`, and nothing after `setParameters` deals with it.

The consequence shows at the point of launch. The launcher calls `Runtime.getRuntime().exec(cmds, null, td.getWorkdir())`, and null as the second argument means that the child inherits the environment of the explorer. So a model tool that needs `TZ=GMT`, or one that is confused by a variable meant for the explorer, cannot be served from the task itself. Someone has to write a script around it.

I want the descriptor to hold the variables and also to produce the array that `exec` takes. Holding only a map would be smaller, but it would leave a trap. A non-null array for `exec` replaces the inherited environment completely. A caller that turns a map with just `TZ` into an array starts the program without `PATH` or anything else. The merge with the inherited variables belongs next to the data, so that it is written once and correctly.

That gives three operations. `setEnvironmentVariable` records a name and a value. `getEnvironmentVariable` tells which value the executable will see, whether it is set on the task or inherited. `getEnvironment` returns the full list of `name=value` strings. I place them directly after `setParameters`, because arguments and environment are both input for the same process.

The case without variables has to stay precisely as it is. For that I let `getEnvironment` return null when nothing is set, since null is exactly what the launcher hands to `exec` now. A copy of the inherited variables would nearly amount to the same thing, but null leaves inheritance to the platform and makes it plain that the task asks for nothing special. A caller can pass the result on without a condition of its own.

Withholding a variable needs a representation too. I use a null value in the map, as distinct from an empty string. An empty string is a legitimate value and yields an entry such as `TZ=`, whereas null drops the name from the merged result. A separate set of removed names would also work, but then two collections have to be kept consistent when a name is first withheld and later given a value. With one map, the last call for a name wins.

Take an explorer that runs on Linux with only `LANG=nl` and `PATH=/bin`. Today a task can only inherit those two. When `TZ` is set to `GMT` on the descriptor, `getEnvironment` gives `LANG=nl`, `PATH=/bin`, `TZ=GMT`, in that order. When `LANG` is then set to null, the result is `PATH=/bin`, `TZ=GMT`. If every inherited variable is withheld and no other is set, the result is an empty array and not null, because null would bring all of them back.

Case matters on Windows, where `Path` and `PATH` denote one variable. A map that distinguishes them could end up with both names in the array, and which one the program then sees is not something I want to depend on. So the helper `createVariableMap` gives a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on Windows and one with the natural order elsewhere. Both the stored variables and the merged result use it, so they agree on what counts as the same name.

With an inherited `Path=C:\Windows`, setting `PATH` to `D:\tool` produces one entry, `Path=D:\tool`. The spelling stays that of the inherited name, because `TreeMap.put` keeps the existing key and replaces only its value. On Linux the same two names remain separate entries, which is right there. I recognise Windows by `File.separatorChar`, as `File` is imported already and the check needs no parsing of an operating system name.

A sorted map has a second advantage: the order of the array does not depend on hashing, so it is predictable and easy to assert on. It does lose the order in which variables are set, but I see no use for that. The environment is a set of names, and these values do not refer to one another. I deliberately add no substitution syntax inside values.

Extending a search path is still a likely wish, and that is why the lookup falls back to `System.getenv`. A caller can read the `PATH` that applies, put a directory in front of it with `File.pathSeparator`, and set the result. For a withheld variable the lookup returns null even if the explorer has it, because it checks `containsKey` before falling back. Checking the stored value for null instead would report an inherited value that the executable never receives.

Names need a check at the moment they are set. A name `A=B` with value `C` would become `A=B=C`, which is read as `A` with value `B=C`, so a mistake would quietly set a different variable. An empty name makes no sense either. Both raise an `IllegalArgumentException` that quotes the name, and a null name raises one as well. The inherited names do not go through this check, which is intended: Windows can have internal names that begin with an equals sign, and they should pass through untouched.

Two limits belong in the comments. The variables concern the executable only; a task that runs a class probably does so inside the explorer, whose own environment cannot be changed this way. And the descriptor starts nothing itself, so the variables take effect once the launcher passes `getEnvironment()` where it passes null now. Filling them from the configuration is probably up to `ExplorerTaskDescriptors`, and whether the configuration format has a place for them still has to be checked. The existing accessors keep their signatures and results, so present callers are unaffected.

A test should pin down that a fresh descriptor returns null, and that one variable yields all inherited entries plus the new one. It should cover overriding, withholding, an empty value, and giving a value again after withholding, through both the array and the lookup. The three kinds of refused names each deserve a case. The different handling of case needs an expectation per platform. Finally, changing an element of a returned array should not influence the next call, since each call builds a new one.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -8,6 +10,7 @@
  *<br>Stores all information related to a taskdescriptor.
  *<br><br>Functionality:
  *<br>- Stores all information of a FEWSexplorer task
+ *<br>- Composes the environment in which the executable of a task has to be started
  */
 public class ExplorerTaskDescriptor
 {
@@ -37,6 +40,12 @@
 	 * configured.
 	 */
 	private String[] parameters;
+	/**
+	 * Environment variables that are specific for this task, by name. A null value means that
+	 * the variable is withheld from the executable. Empty when the executable just inherits the
+	 * environment of the explorer.
+	 */
+	private final Map<String, String> environmentVariables = createVariableMap();
 	private boolean doubleClickLocationEnabled;
 	private boolean allowMultipleInstances;
 	/**
@@ -126,6 +135,7 @@
 		this.className = className;
 	}
 	/**
+	 * The executable has to be started with the environment given by {@link #getEnvironment()}.
 	 * @return Returns the exe.
 	 */
 	public File getExe()
@@ -167,6 +177,68 @@
 	public void setParameters(String[] parameters)
 	{
 		this.parameters = parameters;
+	}
+	/**
+	 * Sets an environment variable for the executable of this task, on top of the variables that
+	 * are inherited from the explorer. Replaces an earlier value for the same name. Only meant
+	 * for tasks with an executable, a task that runs a class does not use it.
+	 * @param name name of the variable, not empty and without an equals sign
+	 * @param value value of the variable, or null to withhold the variable from the executable
+	 */
+	public void setEnvironmentVariable(String name, String value)
+	{
+		if (name == null) throw new IllegalArgumentException("name == null");
+		// With an equals sign in the name a different variable would be set without any warning.
+		if (name.length() == 0 || name.indexOf('=') != -1)
+		{
+			throw new IllegalArgumentException("invalid environment variable name: '" + name + "'");
+		}
+		environmentVariables.put(name, value);
+	}
+	/**
+	 * Returns the value that the executable of this task sees for an environment variable. This
+	 * is the value set for this task or else the value inherited from the explorer.
+	 * @param name name of the variable
+	 * @return the value, or null if the variable is withheld or does not exist
+	 */
+	public String getEnvironmentVariable(String name)
+	{
+		// A withheld variable is present with a null value and must not fall back.
+		if (environmentVariables.containsKey(name)) return environmentVariables.get(name);
+		return System.getenv(name);
+	}
+	/**
+	 * Returns the complete environment for the executable of this task, in the form that is
+	 * expected by Runtime.exec. The inherited variables are included, because Runtime.exec
+	 * does not add them to an environment that is passed explicitly.
+	 * @return new array with name=value strings sorted by name, or null if no variables are set
+	 * for this task and the environment of the explorer has to be inherited unchanged
+	 */
+	public String[] getEnvironment()
+	{
+		if (environmentVariables.isEmpty()) return null;
+
+		Map<String, String> merged = createVariableMap();
+		merged.putAll(System.getenv());
+		for (Map.Entry<String, String> variable : environmentVariables.entrySet())
+		{
+			if (variable.getValue() == null)
+			{
+				merged.remove(variable.getKey());
+			}
+			else
+			{
+				merged.put(variable.getKey(), variable.getValue());
+			}
+		}
+
+		String[] res = new String[merged.size()];
+		int i = 0;
+		for (Map.Entry<String, String> variable : merged.entrySet())
+		{
+			res[i++] = variable.getKey() + "=" + variable.getValue();
+		}
+		return res;
 	}
 	public boolean isDoubleClickLocationEnabled() {
 		return doubleClickLocationEnabled;
@@ -232,4 +304,18 @@
     {
         return permission;
     }
+
+    /**
+     * Creates an empty map for environment variables. On Windows the case of the names is
+     * ignored, because Path and PATH are the same variable there.
+     * @return map sorted by variable name
+     */
+    private static Map<String, String> createVariableMap()
+    {
+        if (File.separatorChar == '\\')
+        {
+            return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new TreeMap<String, String>();
+    }
 }
